Filtering the closed batches list does not work properly. The inherited filter compares the typed text with each batch's string form rather than with what the row shows. Once it narrows the list, the rows can still show the wrong batches. Typing part of a batch id, closing time or total should leave exactly the batches whose row contains every typed word, ignoring case. Blank text should bring all batches back, so users can find a batch quickly.

The adapter extends ArrayAdapter, so it already offers a filter, but that filter does not fit this class. ArrayAdapter matches the typed text against the start of each item's toString(), or of a word in it, while the row shows orgAppBatchId, a formatted closedOn and batchTotal as currency. The second fault is worse. When the inherited filter publishes its result, ArrayAdapter swaps its own internal list and its count shrinks, but getView still reads batches!!.get(position), which is the full list from the constructor.

Take batches with ids 41, 42 and 57, and suppose the inherited filter keeps only 57. The count becomes 1, yet getView(0) takes batches.get(0) and draws batch 41, and its button uses that same batch. With a separate shownBatches list that getView, getCount, getItem and getPosition all read, filtering on "57" leaves the one batch at position 0, and row 0 shows 57. This assumes that no other row has 57 in its time or total. Text made only of spaces gives no words, so all three batches come back.

Switching getView to getItem(position) would cure the mismatch, but it would leave matching on toString(). Changing toString() on OrgAppBatch to suit a list row would tie the model to this screen and could affect other users of it. I prefer a Filter inside the adapter that matches the same strings the row displays. To stop the two drifting apart, closedOnText and totalText produce those strings for both getView and the matching, with the same formatting calls as today.

Filter normally does its work in performFiltering on a worker thread. The closing time goes through MainActivity.simpleDateTimeFormatTimeOnNextRow, a shared formatter that is probably a SimpleDateFormat and therefore unsafe to use from two threads at once. I therefore let performFiltering return an empty result and do the matching in publishResults, which runs on the UI thread along with getView. That costs a pass over the list on the UI thread, which is acceptable for a list already held in memory. The result's count has to be set there as well, because the filter listener receives it after publishing.

The formatter's name suggests that the time sits on its own line, so a typed date and time would not match as one string. Splitting the text on whitespace and requiring each word somewhere in the row text avoids that. Amounts match as displayed, so a total shown as $1,234.50 is found by "1,234" but not by "1234". When the text is blank, shownBatches points at the constructor's own list again, so additions made through the adapter still appear in an unfiltered list.

ClosedBatchActivity passes itself and its batch list to the constructor, whose signature stays as it is, and until someone filters, the rows are the same as now. A test should filter on an id that is not first and check getCount, getItem(0) and the label from getView(0). It should also cover two words taken from different labels, text that matches nothing, and blank text restoring every batch in order.

@@ -1,7 +1,7 @@
 /*
  * Builds one list row per batch, showing its id, closing time and total as currency, with a button
  * that opens BatchRecommendationsActivity for that batch. The adapter keeps the context and list
- * given to its constructor and reads both in getView.
+ * given to its constructor. Its filter narrows the rows to the batches whose shown text matches.
  */
 package com.talrovik.sam.ojcorgapp
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.Filter
 import android.widget.TextView
 import android.widget.Toast
 
@@ -22,6 +23,41 @@
 class BatchesArrayAdaptor(context: Context, values: ArrayList<OrgAppBatch>): ArrayAdapter<OrgAppBatch>(context, R.layout.batch_row_layout, values){
     private var curContext: Context? = context
     private var batches: ArrayList<OrgAppBatch>? = values
+    // The batches that have a row now: the whole list, or the matches of the last filter text.
+    private var shownBatches: List<OrgAppBatch> = values
+
+    private val batchFilter: Filter by lazy {
+        object : Filter() {
+            // The matching is left to publishResults, which runs on the UI thread, so that the
+            // shared date format is never used from the filter's worker thread.
+            override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults()
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val words = constraint?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+                shownBatches = if (words.isEmpty()) batches!! else batches!!.filter { matches(it, words) }
+                results?.count = shownBatches.size
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    override fun getFilter(): Filter = batchFilter
+
+    override fun getCount(): Int = shownBatches.size
+
+    override fun getItem(position: Int): OrgAppBatch = shownBatches.get(position)
+
+    override fun getPosition(item: OrgAppBatch?): Int = shownBatches.indexOf(item)
+
+    private fun closedOnText(batch: OrgAppBatch): String = MainActivity.simpleDateTimeFormatTimeOnNextRow.format(batch.closedOn)
+
+    private fun totalText(batch: OrgAppBatch): String = NumberFormat.getCurrencyInstance().format(batch.batchTotal)
+
+    // True when every word occurs somewhere in the text that the batch's row shows.
+    private fun matches(batch: OrgAppBatch, words: List<String>): Boolean {
+        val rowText = batch.orgAppBatchId.toString() + "\n" + closedOnText(batch) + "\n" + totalText(batch)
+        return words.all { rowText.contains(it, ignoreCase = true) }
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val inflater = curContext!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -29,7 +65,7 @@
         // false because the list view adds the row itself.
         val batchRowView = inflater.inflate(R.layout.batch_row_layout, parent,  false)
 
-        val batch = batches!!.get(position)
+        val batch = shownBatches.get(position)
 
         val labelBatchId = batchRowView.findViewById<TextView>(R.id.batch_id)
         val labelClosedOn = batchRowView.findViewById<TextView>(R.id.closed_on)
@@ -37,8 +73,8 @@
         val btnShowDonations = batchRowView.findViewById<Button>(R.id.btn_show_donations)
 
         labelBatchId.text = batch.orgAppBatchId.toString()
-        labelClosedOn.text = MainActivity.simpleDateTimeFormatTimeOnNextRow.format(batch.closedOn)
-        labelBatchTotal.text = NumberFormat.getCurrencyInstance().format(batch.batchTotal)
+        labelClosedOn.text = closedOnText(batch)
+        labelBatchTotal.text = totalText(batch)
 
         btnShowDonations.setOnClickListener() {
             try {
